The brickhead zombie walks with its legs swinging while both arms hang frozen at their built-in tilt, which looks stiff next to the leg motion. The arms should swing against the legs while walking and stay still when standing. The strength should be adjustable per model instance, and setting it to zero should bring back today's still arms.

Today m_6973_ writes only four rotations. It turns netHeadYaw and headPitch from degrees into radians for the head, and gives rightleg and leftleg the same Mth.m_14089_ value of limbSwing, scaled by limbSwingAmount, with opposite signs. Its own comment says the arms and torso keep the tilts set in createBodyLayer. So nothing ever moves rightarm or leftarm, and the walk animation is legs only.

The fix belongs in m_6973_, next to the leg lines, and uses the same expression. Each arm takes the value of the leg on the other side: the right arm gets the factor -1 and the left arm the factor 1. It is also multiplied by a new public float, armSwingScale, which defaults to 0.5F so the arms move about half as far as the legs. I make this a mutable instance field rather than a hard-coded constant because the renderer builds one Modelbrickhead and can tune it there, and because a value of 0 is an easy way back to the old look. I set the parent's f_104203_ and do not touch the cube_r children. The rightarm and leftarm parents are created with PartPose.m_171419_, which sets only an offset, so their own x rotation starts at 0. The -0.0873F tilt lives on cube_r1 and cube_r2 and therefore stays under the swing. Adding a separate arm-swing frequency is not worth it: the legs use limbSwing * 1, and matching that keeps arms and legs in step.

For example, take limbSwing 0 and limbSwingAmount 1. Today rightleg is 1, leftleg is -1, and both arms keep whatever x rotation they have, which is 0. Afterwards the legs are unchanged, rightarm becomes 1 * -1 * 1 * 0.5 = -0.5 and leftarm becomes 0.5. With limbSwingAmount 0, such as a zombie standing still, every one of these terms is 0, so the arms rest exactly as before. With armSwingScale set to 0, both arms get 0 at any limbSwing, which matches the current behaviour.

Some comments have to change with the code. The javadoc above m_6973_ claims only the head and legs change, so it must now name the arms too and explain that the swing sits on top of the built-in tilt. The file's header comment lists the rotations m_6973_ sets and needs the arms added. The torso, createBodyLayer, LAYER_LOCATION, the constructor and m_7695_ stay as they are. The renderer's constructor call and the layer registration compile unchanged, because the new field has a default.

A test should pin three things. With limbSwingAmount 0, both arm rotations are 0. At limbSwing 0 with limbSwingAmount 1, rightarm equals -armSwingScale and leftarm equals armSwingScale. Each arm always has the opposite sign to the leg on its own side, while the leg values stay identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part humanoid model whose head carries three stacked boxes plus two smaller
  * pieces. createBodyLayer lays out the part tree with positions, tilts and texture offsets under
- * LAYER_LOCATION. The constructor keeps the six top-level parts in fields, m_6973_ sets head and
- * leg rotations from the passed angles and limb swing, and m_7695_ draws the six parts in a fixed
- * order with identical arguments.
+ * LAYER_LOCATION. The constructor keeps the six top-level parts in fields, m_6973_ sets head, leg
+ * and arm rotations from the passed angles and limb swing, and m_7695_ draws the six parts in a
+ * fixed order with identical arguments.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
 
@@ -35,6 +35,12 @@
 	public final ModelPart torso;
 	public final ModelPart head;
 	public final ModelPart leftleg;
+
+	/**
+	 * How strongly the arms swing while walking, as a fraction of the leg swing. Each arm moves
+	 * against the leg on its own side; 0 keeps both arms still at their built-in tilt.
+	 */
+	public float armSwingScale = 0.5F;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer; the cube_r
@@ -107,8 +113,8 @@
 	}
 
 	/**
-	 * Only the head and legs are changed here; the arms and torso keep the tilts set in
-	 * createBodyLayer.
+	 * The head, legs and arms are changed here; the torso and the cube_r children keep the tilts
+	 * set in createBodyLayer, so the arm swing is applied on top of the arms' built-in tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,6 +126,10 @@
 		// rotation of 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Each arm takes the value of the opposite leg scaled by armSwingScale, so the right arm
+		// moves with the left leg; an armSwingScale of 0 leaves both arms at a rotation of 0.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount * this.armSwingScale;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount * this.armSwingScale;
 	}
 
 	@Override
